The tracker notification can show figures that do not belong to what it announces. After a track has ended and `clear` has run, the next track's notification starts out with the distance and duration of the previous one. While a track runs, each active state is also posted twice: first the new title and action with the old figures, then again with the new ones. A new track should start without figures, and each active state should produce a single update whose title, action and figures match. Otherwise users briefly read wrong numbers.

The class keeps one `notificationBuilder` for its whole life, and everything put into that builder stays there until something overwrites it. That suits the icon or the colour, but the content text holds the distance and duration of one particular track. Nothing in `clear` treats it differently: the method cancels the posted notification and sets `created` to false, and its own comment says that the builder keeps its fields and the cached figures keep their last values.

The first fault follows from that. When the same object serves a second track, the `notification` getter starts again from the same builder, sets the running title and builds. The content text from the last track is still in the builder, so the new notification carries it. Take a track that ends with a content text of "5.2 km · 31:10". After `clear`, the getter under the present lines returns a notification titled as running that still says "5.2 km · 31:10", although the new track has not recorded a metre.

The second fault is in `setState`. It first calls one of `setStartedView`, `setPausedView` or `setAutopausedView`, and each of these builds and calls `notificationManager.notify` itself. Only afterwards are `distance` and `duration` formatted, and `updateNotification` posts again. Suppose the builder holds "1.2 km · 14:58" and a paused state arrives whose figures format as "1.3 km" and "15:04". Today the first post says paused with "1.2 km · 14:58", and the second says paused with "1.3 km · 15:04". On a fresh track the same ordering posts the previous track's figures once more before the first real ones appear.

I want the view methods to do only what is specific to them, which is to put the title and the action into the builder. `updateNotification` then sets the text, builds, adds `FLAG_NO_CLEAR` and posts. In the example, the only post is the paused title with "1.3 km · 15:04". The alternative is to format the figures before the `when` and set the text early, but that would still post twice with identical content, and the second post would serve no purpose. Having one posting method removes both the stale post and the redundant one.

Once a state leads to a single post, the two string properties have no job left. They are always assigned immediately before `updateNotification` reads them, so I make them local values in `setState` and pass them as parameters. The alternative is to keep the properties and reset them in `clear`, but that would leave two copies of the same information to keep in step, the properties and the builder's text. With parameters, the builder is the only place where old figures can survive, and therefore the only place that needs resetting.

The reset belongs in `clear` and not in the getter. The getter may well be called again while a track is running, for instance if the service goes to the foreground a second time. Emptying the text there would blank correct figures until the next state arrives. `clear` marks the end of the notification's life, so that is where I call `setContentText(null)`. I use null because it puts the field back to what a new builder has, whereas an empty string would be a value of its own. The title needs no such treatment, because the getter sets it again.

A state that arrives after `clear` and before the getter must not bring old text back. It does not, because `updateNotification` still returns early while `created` is false, before it reaches the builder, and the view methods keep their own early return as well. Such a state still has its figures formatted, as today, but the result is dropped when `setState` returns. The getter for the next track therefore starts without text whatever late states came in between.

Moving the posting into one place must not lose the flag that stops the user from swiping the notification away. Each view method currently sets `FLAG_NO_CLEAR` on its own built notification, with a comment giving the reason. `updateNotification` sets the same flag on the notification it builds, so the one remaining post is protected too. I carry the reason over into a comment on that method, and I also correct the comments on `setState` and in `clear`, which would otherwise describe the old behaviour.

Callers do not have to adapt. The injected factory creates the class with a context and the unit formats, and the constructor keeps both parameters. `setState`, `clear` and `notification` keep their signatures. What does change from outside is the number of `notify` calls per active state, which falls from two to one, and the empty content text after a restart. Whether one instance really lives across several tracks depends on how it is scoped, which still has to be checked, but `clear` is clearly written with a restart in mind.

A test should pin down both outcomes with a fake `IUnitFormats` that returns fixed strings. For the restart, it should call the getter, set a running state, call `clear`, call the getter again and expect no content text. A variant should set another active state between `clear` and the second getter call and expect the same. For the single update, it should send a running, a paused and an autopaused state and expect exactly one post for each, with the matching title, action and figures and with `FLAG_NO_CLEAR` set. A last case should call the getter twice without `clear` and expect the figures to be kept.

@@ -48,13 +48,6 @@
      */
     private var notificationBuilder = NotificationCompat.Builder(context, NotificationChannelType.CHANNEL_TRACKER.getRegisteredChannelId(context))
 
-    /**
-     * Hold the last formatted figures. They are empty until the first Active state, and
-     * updateNotification shows a content text only when both are non-empty.
-     */
-    private var distance: String = ""
-    private var duration: String = ""
-
     override val notification: Notification get() {
         notificationBuilder
             .setContentTitle(context.getText(R.string.tracker_running))
@@ -96,8 +89,9 @@
 
     /**
      * Any state other than Active is ignored, and the notification is left as it is. For an Active
-     * state, the view method posts the new title and action first, then updateNotification posts
-     * again with the new figures, which makes two notify calls per state.
+     * state, the view method only puts the new title and action into the builder. After that,
+     * updateNotification adds the new figures and posts once, so the title, action and figures
+     * shown together always belong to the same state.
      */
     override fun setState(state: TrackerState) {
         if (state is TrackerState.Active) {
@@ -109,10 +103,10 @@
 
             // Fractions are cut off, not rounded: 1234.9 m becomes 1234, and a time of 90.9 s
             // becomes 90 s.
-            distance = unitFormats.getLength(state.totalDistance.meters.toLong()).toString()
-            duration = unitFormats.getDuration(state.totalTime.inWholeSeconds).toString()
+            val distance = unitFormats.getLength(state.totalDistance.meters.toLong()).toString()
+            val duration = unitFormats.getDuration(state.totalTime.inWholeSeconds).toString()
 
-            updateNotification()
+            updateNotification(distance, duration)
         }
     }
 
@@ -129,12 +123,6 @@
 
         notificationBuilder.mActions.clear()
         notificationBuilder.addAction(R.drawable.ic_pause, context.getString(R.string.tracker_pause), pauseIntent)
-
-        // makes notification unable to be swiped away
-        val notification = notificationBuilder.build()
-        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-
-        notificationManager.notify(id, notification)
     }
 
     private fun setAutopausedView() {
@@ -148,12 +136,6 @@
 
         notificationBuilder.mActions.clear()
         notificationBuilder.addAction(R.drawable.ic_pause, context.getString(R.string.tracker_pause), pauseIntent)
-
-        // makes notification unable to be swiped away
-        val notification = notificationBuilder.build()
-        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-
-        notificationManager.notify(id, notification)
     }
 
     private fun setPausedView() {
@@ -167,15 +149,13 @@
 
         notificationBuilder.mActions.clear()
         notificationBuilder.addAction(R.drawable.ic_play, context.getString(R.string.tracker_resume), startIntent)
-
-        // makes notification unable to be swiped away
-        val notification = notificationBuilder.build()
-        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-
-        notificationManager.notify(id, notification)
     }
 
-    private fun updateNotification() {
+    /**
+     * The only method that posts. The view methods have already put the title and action into the
+     * builder, and FLAG_NO_CLEAR makes the posted notification unable to be swiped away.
+     */
+    private fun updateNotification(distance: String, duration: String) {
         if (!created) {
             return
         }
@@ -197,9 +177,11 @@
     }
 
     override fun clear() {
-        // The builder keeps its fields and the cached figures keep their last values, so only
-        // `created` marks the restart.
+        // The builder is used again for the next track, so the figures of the finished one are
+        // taken out here. The getter does not do it, because it may run again during a track and
+        // would then blank figures that are still right.
         notificationManager.cancel(id)
+        notificationBuilder.setContentText(null)
         created = false
     }
 }
